The test for GPS fixes dropped within their accuracy only counts rows. It never checks that a dropped fix leaves the position alone, or that the eleven kilometre jump really moves it. It also never checks that dropping starts again after a fix is taken. A tracker that took every fix after the first eight drops would still pass.

The test sends ten GPS fixes that swing 25 m to and fro with 50 m accuracy. It then checks three things: all ten appear as "GPS LL " rows, two ",GPS," rows reach the cell file, and the latitude ends at 40.500225. That final latitude is also what k = 9 would leave if nothing were dropped at all, so it proves little by itself. After the jump to 40.6 the test checks only that the ",GPS," count rises to 3. Nothing looks at the position after the jump, and nothing sends another fix once the forced take has happened.

I want to sharpen the case rather than add a new test, because its setup already lays out the whole sequence. Inside the loop I assert that the latitude stays at 40.5 for k below 9. The first fix, at k = 0, sets it to 40.5, and fixes k = 1 through 8 are meant to be dropped. After the jump I assert the latitude is 40.6 and that the map target's c also follows, the same way the first test checks the map.

Then I advance three seconds and deliver one more 50 m accuracy fix at 40.600225, about 25 m north of the jump. After a taken fix the drop count should start again, so this fix must be dropped. The ",GPS," count should stay at 3 and the latitude at 40.6. The gps file should still log it, which makes 12 "GPS LL " rows. Today a tracker whose drop counter never resets after reaching eight would pass the test. With the new checks it shows 4 ",GPS," rows and latitude 40.600225, and fails.

The mid-loop check has to stop before k = 9, because that is the fix taken anyway. Its expected value is 40.5, which was taken at k = 0. I keep the tolerance at 1e-9 as the existing latitude check does. Every existing assertion stays as it is.

@@ -80,6 +80,11 @@
             advanceSeconds(3);
             // 0.000225 degrees of latitude is about 25 m; odd k moves north and even k returns.
             deliver(fix(LocationManager.GPS_PROVIDER, 40.5 + (k % 2) * 0.000225, -74.0, 50));
+            // Until the tenth fix every fix after the first is dropped, so the latitude stays at
+            // the 40.5 taken at k = 0.
+            if (k < 9) {
+                assertEquals(40.5, CellTracker.latitude, 1e-9);
+            }
         }
         // The first fix and the tenth are taken; the eight between are dropped.
         assertEquals(10, countRows("gps", "GPS LL "));
@@ -92,6 +97,16 @@
         // A jump of about 11 km, far beyond the 50 m accuracy, is taken at once.
         deliver(fix(LocationManager.GPS_PROVIDER, 40.6, -74.0, 50));
         assertEquals(3, countRows("cell", ",GPS,"));
+        assertEquals(40.6, CellTracker.latitude, 1e-9);
+        assertEquals(40.6, map().a().target.c, 1e-9);
+
+        // The count of drops starts afresh after a taken fix, so a 25 m step right after the jump
+        // is dropped again: it is logged to the gps file but leaves the position at 40.6.
+        advanceSeconds(3);
+        deliver(fix(LocationManager.GPS_PROVIDER, 40.600225, -74.0, 50));
+        assertEquals(12, countRows("gps", "GPS LL "));
+        assertEquals(3, countRows("cell", ",GPS,"));
+        assertEquals(40.6, CellTracker.latitude, 1e-9);
     }
 
     @Test
